Each row holder in the travel desk card adapter carries a separate layout id, used only to decide whether its binding can be cast to the activity one, plus a type parameter that is left raw where holders are bound and created. The same fact is tracked twice and the two could drift apart. The holder should keep only what it needs, with every row displaying exactly as it does now.

When a row is bound, the code compares holder.productViewType with R.layout.act_activity_pkg_item and, if they match and the card is not null, casts holder.binding to ActActivityPkgItemBinding. The id gets there by a detour: onCreateViewHolder takes it from getView, inflates with it, then hands it to the holder constructor, which stores it beside the binding that came from that very layout. The cast is safe only because those two values were passed together. Nothing in the types says so, which is why a comment has to explain it.

The binding already knows which layout it came from, because data binding generates a class per layout. Asking whether holder.binding is an ActActivityPkgItemBinding is therefore the same question, put to the object about to be cast. With that check the stored id has no reader left in the bind step, so the field, its comment and the constructor argument can go. The alternative of overriding getItemViewType and comparing view types would still be comparing a number to justify a cast, and it would add machinery to a list that uses one layout throughout.

The type parameter B goes for a similar reason. Both onBindViewHolder and onCreateViewHolder name TdInfoListItemBindingVh without an argument, so the compiler treats the binding as a plain ViewDataBinding anyway and the parameter buys only raw type usage. Declaring the field as ViewDataBinding states what is really known. I also call the local in onCreateViewHolder layoutId, since it holds a layout resource id and not a product type.

Take an activity row with a card named "City walk". Today the stored id equals R.layout.act_activity_pkg_item, the cast succeeds and the name is set; with the type check the binding is an ActActivityPkgItemBinding, so the same branch runs and sets the same text. For a row inflated from R.layout.acc_hotel_list_item, the id comparison is false today, and the type check is false as well because that layout has its own binding class. A null card skips the branch in both forms, so the null check has to stay: it protects the realmGet$name call. An instanceof test is also false for a null binding, but that case never reaches binding, since the holder constructor calls binding.getRoot() first.

Screens that use this adapter construct it with a context, a product type and a view model and then call setData, so none of them is affected by the holder's shape. The holder class is package-private; I still have to check that nothing else in the package constructs it directly, though that is unlikely. A test worth having would bind one activity row and one hotel row, checking that the first shows the card name and the second binds without a ClassCastException, plus a null card in an activity row to pin the guard.

@@ -86,9 +86,9 @@
         TravelDeskCardItem travelDeskCardItem = data.get(position);
         holder.itemViewModel.setItem(travelDeskCardItem);
         holder.binding.setVariable(BR.vm, holder.itemViewModel);
-        // The layout check is what makes the cast below valid, since other layouts use other
-        // binding classes; the null check also guards the name lookup.
-        if (holder.productViewType == R.layout.act_activity_pkg_item && travelDeskCardItem != null) {
+        // Each layout has its own binding class, so the type check picks out the activity rows;
+        // the null check guards the name lookup.
+        if (holder.binding instanceof ActActivityPkgItemBinding && travelDeskCardItem != null) {
             ActActivityPkgItemBinding actActivityPkgItemBinding = (ActActivityPkgItemBinding) holder.binding;
             actActivityPkgItemBinding.activityName.setText(travelDeskCardItem.realmGet$name());
             if (parentWidth == 0) {
@@ -102,9 +102,9 @@
     public TdActualItemAdapter.TdInfoListItemBindingVh onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored because getItemViewType is not overridden here, so one layout serves
         // the whole list.
-        int productViewType = getView();
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), productViewType, parent, false);
-        return new TdInfoListItemBindingVh(productViewType, binding, itemViewModel);
+        int layoutId = getView();
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
+        return new TdInfoListItemBindingVh(binding, itemViewModel);
     }
 
     public void setData(List<TravelDeskCardItem> data) {
@@ -114,18 +114,12 @@
         this.notifyDataSetChanged();
     }
 
-    class TdInfoListItemBindingVh<B extends ViewDataBinding> extends RecyclerView.ViewHolder {
+    class TdInfoListItemBindingVh extends RecyclerView.ViewHolder {
         TdActualItemViewModel itemViewModel;
-        B binding;
-        /**
-         * Layout id this holder was inflated with, checked in onBindViewHolder before casting the
-         * binding.
-         */
-        private int productViewType;
+        ViewDataBinding binding;
 
-        TdInfoListItemBindingVh(int productViewType, B binding, TdActualItemViewModel itemVm) {
+        TdInfoListItemBindingVh(ViewDataBinding binding, TdActualItemViewModel itemVm) {
             super(binding.getRoot());
-            this.productViewType = productViewType;
             this.binding = binding;
             this.itemViewModel = (TdActualItemViewModel) itemVm.clone();
         }
